The template-matching test checks a full match, a material-type mismatch and a missing group, but never a base-unit mismatch. A helper that ignored the entry's unit would still pass. We also never check that a row which failed to match finds its template again once the entry is corrected. Both cases should be covered, so that unit-based matching and recovery stay pinned down.

The getTemplateMaterial test saves one template, TM-T1, with unit TM-PCS, group TM-G and type "1". It then builds three bill entries. complete matches on everything. otherType differs only in type "9". noGroup has no group. Each call checks the returned template, the entry's istempmaterial flag and whether the templatematerial cell on that row is enabled. The unit is one of the three keys the comment says a match rests on, yet no entry ever differs in unit alone. A helper that matched on group and type only would pass unchanged. The test also calls every row exactly once, so nothing shows that a row that failed to match can match again once the entry is corrected.

I add a fourth entry, wrongUnit, on row 3. It has the template's group and type "1", but its base unit is a second saved unit, TM-BOX, that no template uses. Like the two non-matching rows before it, it starts with istempmaterial true, so clearing the flag is observable. The unit has to be a real saved measure unit and not null. A null unit would probably take the same path as the missing group, which disables the cell, and then I would be testing the incomplete-entry case twice instead of the mismatch. The fourth argument to getTemplateMaterial seems to be the changed value: unit for complete, "9" for otherType, null for noGroup. So I pass otherUnit for this row.

The expected outcome for TM-BOX on row 3 follows the type-mismatch case, since all three keys are present but no template fits. The helper should return null, clear istempmaterial and leave the cell on row 3 enabled. Today the test makes no call with a differing unit at all. With the new lines, a helper that ignored the unit would return TM-T1 for row 3, and the assertNull would fail.

For recovery I set the entry's baseunit back to unit and call again on row 3 with unit as the changed value. The result must be TM-T1's key, and istempmaterial must be true again. This reuses the same entry and view, so it also shows that the earlier clearing leaves nothing behind that blocks a later match. I reuse the existing assertion style, comparing getPkValue and checking isEnabled with Boolean.TRUE, and I do not add a new test method. The cases share the one template, view and bill already set up.

The comment above the entries currently says "the latter two" start with istempmaterial true and lists only three entries. It has to name the new entry and say that three entries start with the flag set. None of the existing assertions change. Rows 0 to 2 keep their indices, because the new entry is appended after noGroup. The second unit is saved with a TM- prefix like the other seeded records, so it cannot clash with the CT- and CR- data in the other tests.

@@ -87,11 +87,14 @@
         DynamicObject bill = create("test_materialapply", "ctrlstrategy", "5");
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         // complete matches TM-T1 on unit, group and type "1". otherType differs only in type "9",
-        // and noGroup lacks a group. The latter two start with istempmaterial true, so the test
-        // can see whether it is cleared.
+        // noGroup lacks a group, and wrongUnit differs only in its unit TM-BOX, which no template
+        // uses. The last three start with istempmaterial true, so the test can see whether it is
+        // cleared.
+        DynamicObject otherUnit = save("bd_measureunits", "number", "TM-BOX");
         DynamicObject complete = addRow(entries, "baseunit", unit, "group", group, "materialtype", "1");
         DynamicObject otherType = addRow(entries, "baseunit", unit, "group", group, "materialtype", "9", "istempmaterial", true);
         DynamicObject noGroup = addRow(entries, "baseunit", unit, "materialtype", "1", "istempmaterial", true);
+        DynamicObject wrongUnit = addRow(entries, "baseunit", otherUnit, "group", group, "materialtype", "1", "istempmaterial", true);
         StandInFormView view = new StandInFormView(new StandInDataModel(bill));
 
         // A match returns the template, sets istempmaterial on the entry and enables the
@@ -112,6 +115,19 @@
         assertNull(TemplateMaterialHelper.getTemplateMaterial(view.getModel(), view, null, 2, new ChangeData(noGroup)));
         assertTrue(noGroup.getBoolean("istempmaterial"));
         assertEquals(Boolean.FALSE, view.isEnabled("templatematerial", 2));
+
+        // A unit without any template behaves like the type mismatch: null, istempmaterial
+        // cleared, and the cell on row 3 left enabled.
+        assertNull(TemplateMaterialHelper.getTemplateMaterial(view.getModel(), view, otherUnit, 3, new ChangeData(wrongUnit)));
+        assertFalse(wrongUnit.getBoolean("istempmaterial"));
+        assertEquals(Boolean.TRUE, view.isEnabled("templatematerial", 3));
+
+        // Once the entry's unit is set back, the same row finds TM-T1 again and the flag returns.
+        wrongUnit.set("baseunit", unit);
+        DynamicObject refound = TemplateMaterialHelper.getTemplateMaterial(view.getModel(), view, unit, 3, new ChangeData(wrongUnit));
+        assertEquals(template.getPkValue(), refound.getPkValue());
+        assertTrue(wrongUnit.getBoolean("istempmaterial"));
+        assertEquals(Boolean.TRUE, view.isEnabled("templatematerial", 3));
     }
 
     /** A bill with one entry per template and number pair. */
